The format checks in the form utility each repeat the same null guard and full-match call, and each one decides on its own whether to trim or upper-case the input first. The soft keyboard helpers also each look up the input method service with the same cast. This makes it hard to see which checks forgive surrounding spaces or lower-case letters, and easy to get the next check wrong. The repetition should be pulled into one place, and each check should state how it treats its input. Every result that callers get today must stay exactly the same.

Right now every validator in RateUtil has the same shape: `s != null && PATTERN.matcher(...).matches()`. What goes inside the matcher call differs in ways that are easy to miss. `isValidPassword` and `isMobile` match the raw string. `isIdCard` matches `s.trim()`. `isCarNumber` and `isValidCreditCode` match `s.trim().toUpperCase()`. These three normalisation rules are never named, so a reader has to compare the arguments character by character to find out which check forgives a stray space. Nothing stops the next check from picking a fourth variant by accident.

The two keyboard methods, `showSoftInput` and `hideSoftInput`, both repeat `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)` word for word. Only the `requestFocus()` call and the final call differ. It is smaller than the validator duplication, but it is the same kind of copy-paste.

My plan is three private helpers, one for each normalisation level. `matches(Pattern, String)` is the null-safe full match on the raw input. `matchesTrimmed` trims first and then delegates to `matches`. `matchesTrimmedUpper` trims, upper-cases and delegates. Each public check then becomes a single call whose name says how the input is treated. I also add a sentence to the javadocs of the ID card, plate and credit code checks saying that surrounding whitespace, and where it applies letter case, is ignored. The behaviour is then visible from the method's own documentation. For the keyboard, a private `inputMethodManager(Context)` does the lookup and cast once, and both public methods call it.

There are other ways to do this. I could unify all checks on one normalisation, for example trim and upper-case everywhere. That would change results. Upper-casing the password before matching would break the rule that it needs a lower-case letter, and trimming the mobile number would start to accept inputs with surrounding spaces. The mobile-number callers already strip spaces themselves, but the password callers do not. I could also pass a normalisation enum or a function into one helper. With only three fixed variants and Java without lambdas in the rest of this file's style, three small named methods read more plainly and need no new types.

Keeping results identical matters because many activities depend on these checks. Login uses `isPhoneNumber` on a space-stripped name. Car and bill screens use `isCarNumber`, `isValidCarNumber`, `isIdCard` and `isValidIdCard`. Register, forget-password and modify-password screens use `isValidPassword`. So I keep every public name and signature, and the alias methods stay untouched. For each check, the string handed to the pattern is exactly what it was before. Password and mobile go raw. ID card is trimmed only, not upper-cased, even though the `[\dXx]` class would tolerate it, because I don't want to reason about case mapping of arbitrary characters for a pure refactor. Plate and credit code are trimmed and upper-cased with the same no-argument `toUpperCase()` as before.

The null handling also stays the same. Before, a null input returned false through the `s != null &&` short circuit before `trim()` was reached. In the trimming helpers, I test `s != null` first for the same reason, then call `matches` on the normalised string, which checks null again harmlessly. A null password, mobile, ID, plate or credit code still yields false and never throws.

For the keyboard methods, the order of calls must not shift. `showSoftInput` still calls `view.requestFocus()` before looking up the service. `hideSoftInput` still looks up the service before reading `view.getWindowToken()`. The `imm != null` guards stay in both. The lookup moves into the helper and the rest of each body is unchanged.

Some concrete inputs. `isCarNumber(" 京a12345 ")` currently trims to "京a12345", upper-cases to "京A12345" and matches: province, letter A, then "1234" for the four-to-five class and "5" for the final class. So it returns true, and through `matchesTrimmedUpper` it takes the same path and returns true. `isMobile(" 13812345678")` currently returns false because the leading space defeats `^1`. Through `matches` it is still not trimmed and still false. `isIdCard("11010119900307123x ")` trims to eighteen characters ending in x, which `[\dXx]` accepts, so it returns true before and after.

A test should pin down exactly these boundaries. The mobile and password checks must reject input with surrounding whitespace. The password check must still reject an all-lower-case string like "abcdef1", because it is not upper-cased. The ID, plate and credit code checks must accept padded input. The plate and credit code checks must accept lower-case letters. Every check must return false for null. The keyboard helpers are easier to cover on a device, but a quick check that hide still works with a view that has no window token is worth keeping.

@@ -21,54 +21,76 @@
 
     /** 6 to 20 characters with at least one upper-case letter, one lower-case letter and one digit. */
     public static boolean isValidPassword(String s) {
-        return s != null && PASSWORD.matcher(s).matches();
+        return matches(PASSWORD, s);
     }
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobile(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return matches(MOBILE, s);
     }
 
     public static boolean isPhoneNumber(String s) {
         return isMobile(s);
     }
 
-    /** An 18-character (last may be X) or 15-digit resident ID number. */
+    /** An 18-character (last may be X) or 15-digit resident ID number. Surrounding whitespace is ignored. */
     public static boolean isIdCard(String s) {
-        return s != null && ID_CARD.matcher(s.trim()).matches();
+        return matchesTrimmed(ID_CARD, s);
     }
 
     public static boolean isValidIdCard(String s) {
         return isIdCard(s);
     }
 
-    /** A vehicle plate: province character, letter, then 5 or 6 letters/digits (new-energy plates have 6). */
+    /**
+     * A vehicle plate: province character, letter, then 5 or 6 letters/digits (new-energy plates have 6).
+     * Surrounding whitespace and letter case are ignored.
+     */
     public static boolean isCarNumber(String s) {
-        return s != null && CAR_NUMBER.matcher(s.trim().toUpperCase()).matches();
+        return matchesTrimmedUpper(CAR_NUMBER, s);
     }
 
     public static boolean isValidCarNumber(String s) {
         return isCarNumber(s);
     }
 
-    /** An 18-character unified social credit code. */
+    /** An 18-character unified social credit code. Surrounding whitespace and letter case are ignored. */
     public static boolean isValidCreditCode(String s) {
-        return s != null && CREDIT_CODE.matcher(s.trim().toUpperCase()).matches();
+        return matchesTrimmedUpper(CREDIT_CODE, s);
+    }
+
+    /** Null-safe full match of the input as given. */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
+
+    /** Null-safe full match after trimming surrounding whitespace. */
+    private static boolean matchesTrimmed(Pattern pattern, String s) {
+        return s != null && matches(pattern, s.trim());
+    }
+
+    /** Null-safe full match after trimming and upper-casing, for codes whose letters are upper-case. */
+    private static boolean matchesTrimmedUpper(Pattern pattern, String s) {
+        return s != null && matches(pattern, s.trim().toUpperCase());
     }
 
     public static void showSoftInput(View view, Context context) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftInput(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Opens this app's page in the store app. */
